The arrow-and-balloon duel runs at a speed that depends on the screen. Every redraw moves the balloons and arrows by a fixed number of pixels. On a 120 Hz screen everything moves twice as fast as on a 60 Hz one, a slow device makes the game crawl, and any extra redraw of the field nudges the game forward. The intended pace is that balloons cross the field in 3 to 5 seconds. That pace should hold on any refresh rate, and a stall or resume should not make things jump across the field.

Right now the world advances inside onDraw. Each call ends with step(), which subtracts balloon.speed from every balloon's y and adds dx and dy to every arrow's position. The class comment says so openly: each animator tick invalidates the view and speeds are in pixels per frame. The pace of the game is therefore the number of onDraw calls per second times a constant. That number is not fixed. It follows the display refresh rate and whatever else causes this view to redraw.

The intent is written in resetBalloon. The comment says a 1080 px field is crossed in about 3 to 5 seconds, and the speed is getHeight() / (180 + nextInt(120)). That is 180 to 299 frames for the full height, which is 3 to 5 seconds only at 60 frames a second. Take a 1080 px high field with nextInt returning 0. The speed is 6 px per frame. At 60 Hz the balloon crosses in 3 seconds. At 120 Hz it crosses in 1.5 seconds. If the device drops to 30 frames it takes 6 seconds.

Arrows are affected the same way. releaseArrow sets the speed to Math.max(getWidth(), getHeight()) / 45f, so on a 1920 px wide field an arrow moves about 42.7 px per frame, and how fast it flies depends on the screen again. For a two-player duel this matters less for fairness between the players, who share a screen, than for the game being playable at all. On fast panels the balloons rush by before a child can react.

Throttling the animator to 60 ticks a second does not solve this. The ValueAnimator is only a frame pump: it runs from 0 to 10 over 10 seconds, repeats forever, and its values are ignored. onDraw can also run for reasons other than the animator. Counting frames more carefully would still couple the game to redraws. The robust answer is to measure elapsed time in onDraw and scale every movement by it. Speeds become pixels per second, and step takes the number of seconds the frame covers.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is changed, so the elapsed time between two frames can never go negative. A new field, lastFrameTime, remembers when the previous frame was drawn. A small helper reads the clock, stores it, and returns the difference in seconds. A new import for SystemClock is needed.

Two edge cases decide the shape of that helper. The first is the first frame of a round, when there is no previous time. I reset lastFrameTime to 0 in showOpponentDialog, next to the other per-round state, and the helper treats 0 as "no previous frame". It then returns one nominal 60 fps frame, 1/60 s. The opening frame of a round therefore moves things exactly as far as it did before. Returning zero would also be acceptable, but the nominal frame keeps the first drawn frame from looking frozen.

The second edge case is a long gap. When the window is not drawn, for example while the app is in the background, onDraw stops. When drawing resumes, lastFrameTime is stale by seconds or minutes. Scaling by that gap would throw every balloon off the top and every arrow out of the field in one step. So I cap a frame at 0.05 seconds. A stall then simply slows the game for a moment, as it does today.

The cap has a second purpose. Hits are tested only at the arrow's tip after it moves, so a very long step could carry the tip past a balloon's round part without ever landing inside it. With the cap, an arrow moves at most max(w, h) / 0.75 × 0.05, which is max(w, h) / 15. On a 1920 × 1080 field that is 128 px. The round part of a default balloon is two thirds of getHeight() / 3, which is 240 px, so the tip cannot skip it.

Both speeds are converted so that the game at 60 Hz behaves as it does today. Balloon speed becomes getHeight() / (3f + nextInt(120) / 60f) pixels per second. It still takes a single nextInt(120) draw, so the random sequence is unchanged, and the crossing time stays between 3 and just under 5 seconds. For the same 1080 px field with nextInt returning 0, the speed is 360 px/s. At 120 Hz one frame is about 8.3 ms, so the balloon moves about 3 px per frame and still needs 3 seconds to cross.

Arrow speed becomes Math.max(getWidth(), getHeight()) / 0.75f pixels per second, meaning the longer side is crossed in three quarters of a second. At 60 Hz that gives 2560 / 60 ≈ 42.7 px per frame on a 1920 px wide field, the same as the old divisor of 45.

In step, balloon.y -= balloon.speed becomes balloon.speed * seconds, and the arrow updates multiply dx and dy by seconds. Nothing else in step changes. The wrap of a balloon that leaves the top, the hit test against the upper two thirds, the removal of arrows that leave the field, and the listener calls with their early return when the round ends all keep their current order and conditions.

Direction is still taken from the sign of dy, which the scaling does not change. The drawing angle in onDraw reads only the signs of dy and dx, so it is unaffected as well.

Comments have to follow the code. The class comment currently promises pixels per frame, so it now describes speeds in pixels per second scaled by the time since the last frame. The 3-to-5-seconds comment in resetBalloon now holds at any frame rate. The Arrow class comment says "step per frame", which becomes false and is changed to speed per second.

Callers keep their view of the object. Arrow still has bow, x, y, dx and dy, and Balloon keeps all its fields. The test code that filters arrows by bow or reads balloons compiles and finds the same objects. What changes for anyone reading dx, dy or speed is the unit, and with it how far one onDraw call moves things. A test that advances the clock by 16 ms should see an arrow move about 0.016 of its speed. A test that advances it by a second should see no more than 0.05 of it, and the first frame of a round should move 1/60 of it.

There is one more behavioural difference. If something else invalidates the view between animator ticks, the extra draws now split the movement over the elapsed time instead of adding to it, so unrelated redraws no longer speed the game up. clear() needs no change: once running is false, onDraw returns before it reads the clock, and the next showOpponentDialog resets lastFrameTime anyway.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -17,10 +18,15 @@
  * back at a new place once they leave. Each of the six bows shoots one arrow at a time, from the
  * bow's centre straight up or down into the field; an arrow that touches a balloon pops it and
  * scores for its player. Each animator tick invalidates the view and all movement happens in
- * onDraw, so speeds are in pixels per frame.
+ * onDraw, scaled to the time since the previous frame: speeds are in pixels per second, so the
+ * game runs alike on 60, 90 or 120 Hz screens and extra redraws do not speed it up.
  */
 public final class ArrowBalloonView extends View {
     public static final int BALLOON_COUNT = 3;
+    /** The first frame of a round has no previous one; it counts as one frame at 60 fps. */
+    private static final float FIRST_FRAME_SECONDS = 1f / 60f;
+    /** A longer gap (a stalled or hidden window) is cut to this, so nothing jumps or flies through a balloon. */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
 
     public final Context context;
     public final Random random = new Random();
@@ -31,6 +37,8 @@
     public ValueAnimator animator;
     public boolean running;
     public boolean pendingStart;
+    /** Uptime of the last drawn frame in milliseconds, or 0 before the first frame of a round. */
+    public long lastFrameTime;
 
     public ArrowBalloonView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
     /** Starts the round: balloons are sent up and the bows may shoot. */
     public final void showOpponentDialog() {
         this.running = true;
+        this.lastFrameTime = 0;
         this.arrows.clear();
         this.balloons.clear();
         if (getWidth() == 0 || getHeight() == 0) {
@@ -92,7 +101,8 @@
         // Player 1's bows stand below the field and player 2's above it: an arrow flies straight in
         // from the field's edge.
         y = Math.max(0, Math.min(getHeight(), y));
-        float speed = Math.max(getWidth(), getHeight()) / 45f;
+        // The longer side is crossed in three quarters of a second.
+        float speed = Math.max(getWidth(), getHeight()) / 0.75f;
         Arrow arrow = new Arrow(bow, x, y);
         arrow.dy = getHeight() / 2f - y < 0 ? -speed : speed;
         this.arrows.add(arrow);
@@ -142,8 +152,8 @@
         balloon.height = DisplayNames.iconHeight > 0 ? DisplayNames.iconHeight : getHeight() / 3;
         balloon.x = this.random.nextInt(Math.max(1, getWidth() - balloon.width));
         balloon.y = startY;
-        // A 1080 px field is crossed in about 3 to 5 seconds.
-        balloon.speed = getHeight() / (float) (180 + this.random.nextInt(120));
+        // The field is crossed in 3 to 5 seconds, whatever the frame rate.
+        balloon.speed = getHeight() / (3f + this.random.nextInt(120) / 60f);
     }
 
     private Drawable drawable(int resId) {
@@ -194,22 +204,33 @@
             arrowDrawable.draw(canvas);
             canvas.restore();
         }
-        step();
-    }
-
-    /** Moves everything one frame on, then pops the balloons that arrows reached. */
-    private void step() {
+        step(frameSeconds());
+    }
+
+    /** Seconds since the previous frame, cut to MAX_FRAME_SECONDS; the clock is read once per frame. */
+    private float frameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long last = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (last == 0) {
+            return FIRST_FRAME_SECONDS;
+        }
+        return Math.min(MAX_FRAME_SECONDS, (now - last) / 1000f);
+    }
+
+    /** Moves everything on by the given seconds, then pops the balloons that arrows reached. */
+    private void step(float seconds) {
         for (int i = 0; i < this.balloons.size(); i++) {
             Balloon balloon = (Balloon) this.balloons.get(i);
-            balloon.y -= balloon.speed;
+            balloon.y -= balloon.speed * seconds;
             if (balloon.y < -balloon.height) {
                 resetBalloon(balloon, getHeight());
             }
         }
         for (int i = this.arrows.size() - 1; i >= 0; i--) {
             Arrow arrow = (Arrow) this.arrows.get(i);
-            arrow.x += arrow.dx;
-            arrow.y += arrow.dy;
+            arrow.x += arrow.dx * seconds;
+            arrow.y += arrow.dy * seconds;
             Balloon hit = null;
             for (int j = 0; j < this.balloons.size(); j++) {
                 Balloon balloon = (Balloon) this.balloons.get(j);
@@ -252,7 +273,7 @@
         public float speed;
     }
 
-    /** One arrow in flight: its bow, tip and step per frame. */
+    /** One arrow in flight: its bow, tip and speed in pixels per second. */
     public static final class Arrow {
         public final int bow;
         public float x;
